The map fragment repeats itself in how it handles markers and the distance info window. The window is built in two places and its text is formatted in three, so a change to the layout or wording has to be made several times and can easily be missed in one of them. Every new marker also goes through a shared property that nothing needs beyond the call creating it. Please give the window and its text a single definition each, and drop the shared marker state. What users see and the functions other classes call must stay the same.

The distance window has no single home in this fragment. The marker click listener constructs a DistanceMarkerInfo from R.layout.mn_rm_custom_info_window, binding.map and the clicked marker, stores it in infoWindow, and formats mn_rm_radar_in_x with selectedRadar's distance. showLocationInfo does the same for locationMarker. updateLocation then formats the same string a third time to refresh a window that is already open.

None of this is wrong today, because the three format calls agree. The cost comes with the next change. If the text gets a second argument, or the window gets another layout, the person doing it must find every copy, and a missed one shows only on a particular path. For example, the window could open with the new wording after a tap and go back to the old wording at the next location fix.

The second awkward part is the marker property. createMarker assigns the new Marker to it and finally returns that same object, and addRadarMarkers assigns the returned value to it again before adding it to radarMarkers. After a pass over the radar list, the property holds whichever marker was made last, which means nothing useful. It is private, and the markers that matter are kept in radarMarkers and locationMarker, so a local variable inside createMarker is enough.

I want two small private helpers. distanceText returns the formatted string and is the only place that knows the string resource and its argument. createDistanceWindow takes a marker, constructs the window, stores it in infoWindow, sets the text through distanceText and returns the window. The click listener and showLocationInfo use createDistanceWindow, while updateLocation needs only distanceText because its window already exists.

I considered having the click listener call showLocationInfo when the tapped marker is locationMarker. That looks shorter, but showLocationInfo also calls setInfoWindowAnchor(0.5f, 0.5f), which the click path does not do. Merging the two would move the window for a tapped location marker. The shared part is construction and text, so the helper stops there, and each caller keeps its own attaching and anchoring.

The click listener has another detail that I have to keep. When the tapped marker is not locationMarker, it still builds a window and stores it in infoWindow, but it passes null to setInfoWindow. Building the window only for the location marker would be tempting, but infoWindow would then stay null after a tap on a radar marker, and other code probably checks that property for null. So createDistanceWindow runs for every marker, and the comparison with locationMarker still decides what gets attached.

Take a concrete tap: selectedRadar has a distance that prints as 350, and the user taps the location marker while its window is closed. Under the present lines the map animates to the marker, a window is built, the format call receives "350", and the window is attached and shown. Under the new lines the order is the same, and the format call, now inside distanceText, still receives "350". If the tapped marker is a radar marker instead, infoWindow is replaced in both versions and the marker receives null.

With selectedRadar equal to null, a tap on a marker whose window is closed does nothing but return true. Today that comes from an if nested in the else branch. I can write it as else if with the same condition, which takes one level of nesting away. A tap on a marker whose window is open still closes it, whatever selectedRadar holds.

showLocationInfo needs the most care, since its null handling is misleading. It sets infoWindow to null when locationMarker is null, and then immediately dereferences it with infoWindow!!, so that branch always ends in a NullPointerException. The safe calls further down never see a null marker. I would state the requirement directly by reading locationMarker!! once into a local. A call without a location marker still throws the same exception type. The only difference is that infoWindow is no longer set to null just before the throw.

I do not want to turn that exception into a silent return. HomeFragmentRadarListener calls addRadarMarkers and then showLocationInfo when radars are found, so skipping the window quietly would change what that path does, and this work is not about that. It is better to have the KDoc say that both locationMarker and selectedRadar must be set, since today it mentions only selectedRadar.

The order inside createDistanceWindow matters for the same reason. Today the window is stored in infoWindow before the text is formatted, so if selectedRadar is null in showLocationInfo, the property already holds the new window when selectedRadar!! throws. The helper stores first and sets the text second, which keeps that sequence. distanceText likewise calls getString before it reads selectedRadar, as the present expressions do.

In updateLocation, the two nested conditions can become one, with selectedRadar checked first, then infoWindow, then isInfoWindowShown on the location marker. The && operator stops at the first false operand, so the evaluation order is unchanged. When all three hold, the text is refreshed and the window is attached again, exactly as now. When selectedRadar is null, neither happens.

With the property gone, addRadarMarkers can hand the result of createMarker straight to radarMarkers. For a radar with y 48.1 and x 11.5, createMarker still receives latitude 48.1, longitude 11.5, the radar icon and the sizes 88f and 61f, and the list still grows by one marker per radar. The KDoc of createMarker says that the marker is stored in the shared field, so that sentence has to change. The local map variable there is used to build the marker, and passing binding.map directly does the same job.

The functions that HomeFragmentRadarListener calls, updateLocation, addRadarMarkers and showLocationInfo, keep their names and parameters, and the helpers are private. A test should pin the text after a tap on the location marker, after showLocationInfo and after a location update with the window open, all for the same distance. It should also check that tapping a radar marker replaces infoWindow without attaching a window, and that a tap with no selected radar opens nothing. Finally, adding two radars should put two distinct markers in radarMarkers, in input order.

@@ -95,7 +95,6 @@
 
     var dataReady = false
 
-    private lateinit var marker: Marker
     var radarMarkers: MutableList<Marker> = mutableListOf()
     private var locationMarker: Marker? = null
 
@@ -141,14 +140,11 @@
     /**
      * Sizes are in dp and are converted to pixels with the screen density, e.g. 72 dp at density
      * 2.0 gives a 144 px icon. The drawable must be a BitmapDrawable or the cast throws. The new
-     * marker is also stored in the shared marker field and is added to the map before it is
-     * returned.
+     * marker is added to the map before it is returned.
      */
     private fun createMarker(lat: Double, lon: Double, res: Int, w: Float, h: Float): Marker {
-        val map = binding.map
-
         // Add a marker
-        marker = Marker(map)
+        val marker = Marker(binding.map)
         marker.setPosition(GeoPoint(lat, lon))
         // Bottom-center anchor puts the pin's tip on the coordinate.
         marker.setAnchor(0.5f, 1f)
@@ -175,23 +171,12 @@
 
             if (m.isInfoWindowShown()) {
                 m.closeInfoWindow()
-            } else {
-                if (selectedRadar != null) {
-                    mapView.controller.animateTo(m.getPosition())
-                    infoWindow = DistanceMarkerInfo(
-                        R.layout.mn_rm_custom_info_window,
-                        binding.map,
-                        m
-                    )
-                    infoWindow!!.setText(
-                        String.format(
-                            getString(StringIds.mn_rm_radar_in_x),
-                            "${selectedRadar!!.distance}"
-                        )
-                    )
-                    m.setInfoWindow(if (m == locationMarker) infoWindow else null)
-                    m.showInfoWindow()
-                }
+            } else if (selectedRadar != null) {
+                mapView.controller.animateTo(m.getPosition())
+                val window = createDistanceWindow(m)
+                // Only the location marker gets the window; radar markers are left without one.
+                m.setInfoWindow(if (m == locationMarker) window else null)
+                m.showInfoWindow()
             }
 
             true
@@ -264,14 +249,9 @@
         context?.let { LocationPrefs.INSTANCE.setLastSavedLong(it, newLocation.longitude.toFloat()) }
 
         // Update the current location info window if it is opened to reflect the new location
-        if (selectedRadar != null) {
-            if (infoWindow != null && locationMarker!!.isInfoWindowShown()) {
-                infoWindow!!.setText(
-                    String.format(getString(StringIds.mn_rm_radar_in_x), "${selectedRadar!!.distance}")
-                )
-
-                locationMarker!!.setInfoWindow(infoWindow)
-            }
+        if (selectedRadar != null && infoWindow != null && locationMarker!!.isInfoWindowShown()) {
+            infoWindow!!.setText(distanceText())
+            locationMarker!!.setInfoWindow(infoWindow)
         }
         // Passes the new position to the adapter so the list can reflect the current location.
         radarAdapter.setLocation(newLocation)
@@ -279,26 +259,36 @@
 
     /**
      * Builds a fresh distance window on the location marker and shows it, centered on the icon; it
-     * needs selectedRadar to be set.
+     * needs both locationMarker and selectedRadar to be set.
      */
     fun showLocationInfo() {
-        // Set up the info window for the location marker
-        infoWindow = if (locationMarker != null) {
-            DistanceMarkerInfo(
-                R.layout.mn_rm_custom_info_window,
-                binding.map,
-                locationMarker!!
-            )
-        } else {
-            null
-        }
-        infoWindow!!.setText(
-            String.format(getString(StringIds.mn_rm_radar_in_x), "${selectedRadar!!.distance}")
+        val target = locationMarker!!
+        target.setInfoWindow(createDistanceWindow(target))
+        target.setInfoWindowAnchor(0.5f, 0.5f)
+
+        target.showInfoWindow()
+    }
+
+    /**
+     * Builds the distance window for the given marker, stores it in infoWindow and fills in its
+     * text. Attaching it to the marker and showing it is left to the caller.
+     */
+    private fun createDistanceWindow(target: Marker): DistanceMarkerInfo {
+        val window = DistanceMarkerInfo(
+            R.layout.mn_rm_custom_info_window,
+            binding.map,
+            target
         )
-        locationMarker?.setInfoWindow(infoWindow)
-        locationMarker?.setInfoWindowAnchor(0.5f, 0.5f)
-
-        locationMarker?.showInfoWindow()
+        infoWindow = window
+        window.setText(distanceText())
+        return window
+    }
+
+    /**
+     * Text of the distance window; it needs selectedRadar to be set.
+     */
+    private fun distanceText(): String {
+        return String.format(getString(StringIds.mn_rm_radar_in_x), "${selectedRadar!!.distance}")
     }
 
     /**
@@ -307,14 +297,7 @@
      */
     fun addRadarMarkers(data: List<RadarItem>) {
         for (r in data) {
-            marker = createMarker(
-                r.y,
-                r.x,
-                DrawableRes.mn_rm_radar_location,
-                88f,
-                61f
-            )
-            radarMarkers.add(marker)
+            radarMarkers.add(createMarker(r.y, r.x, DrawableRes.mn_rm_radar_location, 88f, 61f))
         }
     }
 
